The 30 MB chunk size in splitHeapDump is written three separate ways: two copies of the raw byte count and a literal 30 in the log message. These can drift apart, so the chunk marking or the logged size could silently disagree. The size should be stated once.

splitHeapDump reads the dump into a buffer of 31457280 bytes. It marks a chunk as non-final (prefix "0") when `nbRead == 31457280` and as final ("1") otherwise. The log line announces "chunks of " + 30 + "MB". These three expressions describe one fact, but nothing ties them together. If someone changes the buffer size and misses the comparison, every chunk gets prefix "1", and the server-side naming would probably break. If the log literal is missed, the message simply lies. The comment above the loop also repeats the number.

I will define one private static final int, CHUNK_SIZE, as 30 * 1024 * 1024 next to the existing PREF_SHOULD_CREATE constant. The buffer allocation and the full-buffer comparison will both use it, and the log message will derive its megabyte figure as CHUNK_SIZE / (1024 * 1024). Computing the figure from the constant is better than keeping a second constant for "30", which would recreate the same drift risk. The constant stays private and an int, because that is the type `new byte[...]` and `nbRead` already use. No caller references the chunk size.

Behaviour stays the same. 30 * 1024 * 1024 evaluates to 31457280, so the buffer is the same size and the comparison is the same. The log text still reads "into chunks of 30MB", since 31457280 / 1048576 is exactly 30. The chunk names written to disk and the checksum keys stored in preferences do not change. That matters because the upload task looks checksums up by chunk name.

For a 70 MB dump, the loop still produces .0001 and .0002 of 31457280 bytes each, then .1003 holding the remaining 10 MB. A file of exactly 30 MB still yields a single chunk named .0001, marked non-final because the read filled the buffer. I will update the loop comments and the "30 MB per chunk" comment so they refer to the constant rather than the raw number. A test should split a small synthetic file and check the same chunk names and sizes as before.

@@ -31,6 +31,12 @@
      * Preference key for the create-dump flag, which reads as false until it has been set.
      */
     private static final String PREF_SHOULD_CREATE = "ShouldCreateHeapDump";
+
+    /**
+     * Size in bytes of each chunk written by splitHeapDump; a read that fills exactly this many
+     * bytes marks a non-final chunk.
+     */
+    private static final int CHUNK_SIZE = 30 * 1024 * 1024;
 
     public SharedPreferences preferences;
     public Logger log;
@@ -168,7 +174,7 @@
         // .../heapdump/heapdump-123, a name HeapDumpDirFilter accepts.
         String dirPath = file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf('.'));
 
-        log.debug("Splitting " + file.getName() + " into chunks of " + 30 + "MB in " + dirPath);
+        log.debug("Splitting " + file.getName() + " into chunks of " + (CHUNK_SIZE / (1024 * 1024)) + "MB in " + dirPath);
 
         File dir = new File(dirPath);
         // mkdir fails when the directory already exists, so splitting the same dump a second time
@@ -180,17 +186,16 @@
         FileInputStream fileInputStream = new FileInputStream(file);
         BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
 
-        // 30 MB per chunk
-        byte[] buffer = new byte[31457280];
+        // One buffer of CHUNK_SIZE bytes per chunk
+        byte[] buffer = new byte[CHUNK_SIZE];
         int nbRead = 0;
         int i = 1;
 
-        // The buffer holds 31457280 bytes (30 × 1024 × 1024); the loop ends when read returns -1
-        // at end of stream.
+        // The buffer holds CHUNK_SIZE bytes; the loop ends when read returns -1 at end of stream.
         while ((nbRead = bufferedInputStream.read(buffer)) > 0) {
             // A full buffer gives prefix 0 and a short read gives 1, so a 70 MB file yields chunks
             // .0001 and .0002 of 30 MB each and .1003 of 10 MB.
-            String lastChunk = nbRead == 31457280 ? "0" : "1";
+            String lastChunk = nbRead == CHUNK_SIZE ? "0" : "1";
             String chunkPath = dirPath + File.separator + file.getName() + "." + String.format(Locale.US, "%s%03d", lastChunk, i++);
             File chunk = new File(chunkPath);
             FileOutputStream fileOutputStream = new FileOutputStream(chunk);
